The overlay visibility checks give little to go on when something is off. When the card container has no card at the computed index, the log does not say which index or how many cards there were. A missing record logs the same fixed text with no id, and the place check even says an EVENT is missing. A card whose tag is absent or not an Integer crashes the scroll handler and leaves the Realm open. The wanted outcome is messages that name the index, count, id and record type, and a bad tag that is logged and ends the check cleanly, as a missing record already does.

Both check methods turn the scroll offset into a first card index and maybe its right-hand neighbour. Each card is fetched from the container with getChildAt, and its record id is read with a cast like (int) firstCardInViewGroup.getTag(). The Realm record is then looked up by that id. Every failure path so far is a null check that logs a fixed string, closes the Realm and returns. The view-missing message is a hard-coded guess about deselecting a marker. The record-missing message is "MAYDAY - EVENT DOES NOT EXIST" in both methods, so in the place method it names the wrong record type. Neither message carries the index, the child count or the id that failed.

The tag cast is the weaker point. getTag returns Object, so casting to int unboxes through Integer. A null tag throws a NullPointerException and a tag of any other type throws a ClassCastException. Both happen after Realm.getDefaultInstance() and before any close. The exception therefore leaves the per-thread reference count raised, which is exactly what the careful close calls on every other path are there to prevent. The checks run from scroll handling and from state restore in the event and place fragments, so the exception reaches the UI code with nothing useful in it.

I want the tag read to follow the pattern the method already uses for a missing view or record. That means reading the tag into an Object and checking it is an Integer. If it is not, I log the card index and the tag value, close the Realm and return. If it is, I unbox it. I considered catching ClassCastException around the lookup instead. But an instanceof test says what is expected, covers null in the same branch, and does not reach for exceptions in normal control flow. I also considered skipping only the bad card and going on to the neighbour. The existing comment says a missing record for the first card "ends the whole check, and the second card is not looked at", so stopping on a bad tag is the consistent choice. I use Log.e for the tag problem, since it points to a mistake in how the cards were built rather than a timing race. The existing messages keep Log.d.

The messages get the context they lack. The view-missing logs now include the index that was tried and parentChildCount, and keep the original explanation after them. The record-missing logs include the id. In the place method they say PLACE, and the first-card place message is fixed the same way as the neighbour's.

Take an example with the first card as index 2 and tag "12" as a String. Today the cast throws ClassCastException, the Realm stays open and nothing is logged. Afterwards the log reads "Card at index 2 has no Integer event id tag: 12", the Realm is closed and the method returns. Now take a place overlay whose neighbour has tag 42 with no Place row, while the neighbour is past the breaking point. Today the log says "MAYDAY - EVENT DOES NOT EXIST". Afterwards it says "MAYDAY - PLACE 42 DOES NOT EXIST". If scrollViewX is negative, firstIndexInView can be negative and getChildAt probably returns null. The message now shows that negative index and the count, which makes the cause plain.

A few things stay as they are. The threshold arithmetic is unchanged, and so is the order of image loads before the neighbour's threshold test. Correct Integer tags take the same path as before, so callers passing a scroll view with properly tagged cards see no difference. The event method's javadoc says the tag must be an Integer "because the tag is unboxed to int". That stops being the whole story, so I reword it to say a missing or wrongly typed tag is logged and ends the check. The place javadoc only says tags must hold Integer place ids and that its early returns mirror the event method's, which stays true.

A test should pin down a few things. A card with a null tag and one with a String tag in first position should each make the method return without throwing and leave no open Realm instance on the thread. The same bad tag in the neighbour slot should also stop the method. That happens before the neighbour's cover load, so its cover ImageView tag stays null. Integer tags must still trigger isViewed as before.

This stays within error handling for the overlay's own job: reading card ids and reporting which card and which record failed. Nothing about the image loading or the view-logging calls changes.

@@ -79,8 +79,8 @@
     /**
      * The first card counts as shown while less than half of it has scrolled off the left. The
      * second card's images load whenever that card exists, but it only counts as shown when its
-     * computed offset passes the breaking point. Every card's tag must be an Integer event id,
-     * because the tag is unboxed to int.
+     * computed offset passes the breaking point. Every card's tag must be an Integer event id; a
+     * card whose tag is missing or of another type is logged and ends the check.
      */
     public static void CheckPercentageInOverlay(MyHorizontalScrollView scrollView, int scrollViewX) {
         final int overlayItemWidth = Helper.GetDimen(AppConstants.overlayItemWidth);
@@ -113,11 +113,17 @@
             // reference counted per thread, so the Realm is closed before this early return to
             // keep that count balanced.
             if (firstCardInViewGroup == null) {
-                Log.d(logTag, "View does not exist.. probably because we're deselecting marker and this function is triggered when scroll full left");
-                realm.close();
-                return;
-            }
-            int eventId = (int) firstCardInViewGroup.getTag();
+                Log.d(logTag, "View at index " + firstIndexInView + " of " + parentChildCount + " does not exist.. probably because we're deselecting marker and this function is triggered when scroll full left");
+                realm.close();
+                return;
+            }
+            Object firstTag = firstCardInViewGroup.getTag();
+            if (!(firstTag instanceof Integer)) {
+                Log.e(logTag, "Card at index " + firstIndexInView + " has no Integer event id tag: " + firstTag);
+                realm.close();
+                return;
+            }
+            int eventId = (Integer) firstTag;
 
             Event firstCardEvent = realm.where(Event.class)
                                         .equalTo("id", eventId)
@@ -125,7 +131,7 @@
             // A card whose record is gone from Realm ends the whole check, and the second card is
             // not looked at.
             if (firstCardEvent == null) {
-                Log.d(logTag, "MAYDAY - EVENT DOES NOT EXIST");
+                Log.d(logTag, "MAYDAY - EVENT " + eventId + " DOES NOT EXIST");
                 realm.close();
                 return;
             }
@@ -160,11 +166,17 @@
         if (parentChildCount > secondIndexInView) {
             View secondCardInViewGroup = parent.getChildAt(secondIndexInView);
             if (secondCardInViewGroup == null) {
-                Log.d(logTag, "View does not exist.. probably because we're deselecting marker and this function is triggered when scroll full left");
-                realm.close();
-                return;
-            }
-            int eventId = (int) secondCardInViewGroup.getTag();
+                Log.d(logTag, "View at index " + secondIndexInView + " of " + parentChildCount + " does not exist.. probably because we're deselecting marker and this function is triggered when scroll full left");
+                realm.close();
+                return;
+            }
+            Object secondTag = secondCardInViewGroup.getTag();
+            if (!(secondTag instanceof Integer)) {
+                Log.e(logTag, "Card at index " + secondIndexInView + " has no Integer event id tag: " + secondTag);
+                realm.close();
+                return;
+            }
+            int eventId = (Integer) secondTag;
             Event secondCardEvent = realm.where(Event.class)
                                          .equalTo("id", eventId)
                                          .findFirst();
@@ -184,7 +196,7 @@
             // step above already allows null.
             if (secondIndexBelowThreshold) {
                 if (secondCardEvent == null) {
-                    Log.d(logTag, "MAYDAY - EVENT DOES NOT EXIST");
+                    Log.d(logTag, "MAYDAY - EVENT " + eventId + " DOES NOT EXIST");
                     realm.close();
                     return;
                 }
@@ -230,17 +242,23 @@
         if (firstIndexBelowThreshold) {
             View firstCardInViewGroup = parent.getChildAt(firstIndexInView);
             if (firstCardInViewGroup == null) {
-                Log.d(logTag, "View does not exist.. probably because we're deselecting marker and this function is triggered when scroll full left");
-                realm.close();
-                return;
-            }
-            int placeId = (int) firstCardInViewGroup.getTag();
+                Log.d(logTag, "View at index " + firstIndexInView + " of " + parentChildCount + " does not exist.. probably because we're deselecting marker and this function is triggered when scroll full left");
+                realm.close();
+                return;
+            }
+            Object firstTag = firstCardInViewGroup.getTag();
+            if (!(firstTag instanceof Integer)) {
+                Log.e(logTag, "Card at index " + firstIndexInView + " has no Integer place id tag: " + firstTag);
+                realm.close();
+                return;
+            }
+            int placeId = (Integer) firstTag;
 
             Place firstCardPlace = realm.where(Place.class)
                     .equalTo("id", placeId)
                     .findFirst();
             if (firstCardPlace == null) {
-                Log.d(logTag, "MAYDAY - EVENT DOES NOT EXIST");
+                Log.d(logTag, "MAYDAY - PLACE " + placeId + " DOES NOT EXIST");
                 realm.close();
                 return;
             }
@@ -267,11 +285,17 @@
         if (parentChildCount > secondIndexInView) {
             View secondCardInViewGroup = parent.getChildAt(secondIndexInView);
             if (secondCardInViewGroup == null) {
-                Log.d(logTag, "View does not exist.. probably because we're deselecting marker and this function is triggered when scroll full left");
-                realm.close();
-                return;
-            }
-            int placeId = (int) secondCardInViewGroup.getTag();
+                Log.d(logTag, "View at index " + secondIndexInView + " of " + parentChildCount + " does not exist.. probably because we're deselecting marker and this function is triggered when scroll full left");
+                realm.close();
+                return;
+            }
+            Object secondTag = secondCardInViewGroup.getTag();
+            if (!(secondTag instanceof Integer)) {
+                Log.e(logTag, "Card at index " + secondIndexInView + " has no Integer place id tag: " + secondTag);
+                realm.close();
+                return;
+            }
+            int placeId = (Integer) secondTag;
             Place secondCardPlace = realm.where(Place.class)
                     .equalTo("id", placeId)
                     .findFirst();
@@ -294,7 +318,7 @@
 
             if (secondIndexBelowThreshold) {
                 if (secondCardPlace == null) {
-                    Log.d(logTag, "MAYDAY - EVENT DOES NOT EXIST");
+                    Log.d(logTag, "MAYDAY - PLACE " + placeId + " DOES NOT EXIST");
                     realm.close();
                     return;
                 }
